When a sent message fails, its row just says 发送失败 in the same grey as every other state, and nothing can be done about it from the chat. The only way out is to type or pick the content again, which leaves the failed row in place and duplicates the message once the new send works. A failed message should look clearly failed and should be sent again in place when its state is tapped. It should keep its read-receipt choice, show as sending until the outcome is known, and let the screen hear about the result. The screen also needs a way to retry one or all failed messages itself, for example with resendMessage.

Today the state line under a sent bubble is filled by sendState. For a message whose status is send_fail it returns "发送失败", and bindBody makes the line visible because the text is non-empty. The line is coloured once, in RowHolder, with the same #999999 grey used for every other state, and nothing on it reacts to a tap. So a failed message is a dead end in this adapter. The row stays in mMsgList and keeps saying it failed, and the adapter offers no way to try again. A caller that wants a retry would have to build a new message and add it with setSendMsgs, and then the chat shows both the old failed row and the new one.

What I want is a retry in place. A failed send shows in red and the state line becomes tappable. A tap sends the same Message object again, and the row reads 发送中 until the SDK reports back. Then it redraws into whatever state the new outcome gives. The screen should be able to do the same thing itself, either from a long-press menu on one row (it already gets the message through getMessage(position)) or for every failed row at once after the connection comes back. So I am adding a public resendMessage(Message), a resendAllFailed() that walks a copy of mMsgList, and canResend(Message) for menus that need to decide whether to offer the action.

Why not leave the retry to the screen through a listener, the way long presses go through ContentLongClickListener? Long presses need screen UI such as menus and dialogs. A retry needs only the message and the send options. The adapter also holds the one fact that decides those options: mReceiptMsgIds records which messages were added through addMsgFromReceiptToList, meaning sent with a read receipt. If the screen did the sending, it would have to remember the same thing a second time. Keeping the retry in the adapter lets a message first sent with a receipt go out again with one, through MessageSendingOptions with setNeedReadReceipt(true) and JMessageClient.sendMessage(msg, options). Any other message goes through plain JMessageClient.sendMessage(msg). Both classes come from the SDK the file already uses, so the only new lines at the top are two imports. The screen still learns the outcome through an optional ResendListener, which gets the message, the response code and the response text.

The sending state needs some care. After the call the SDK may still report send_fail for a moment, and nothing redraws the row until something calls notifyDataSetChanged. So I keep a set of local ids, mResendingIds, for messages being sent again. In sendState the send_fail branch now returns "发送中" when the id is in that set and "发送失败" otherwise. The order of the checks stays the same: failure first, then created or send_going, then the read state. A message marked as resending whose status has already moved on follows the normal path, so a stale mark can never show the wrong text once the status changes. resendMessage calls notifyDataSetChanged right away, so the tapped row turns to 发送中 at once.

The completion callback goes on the message with setOnSendCompleteCallback. It takes the id out of the set, redraws, and then tells the listener if there is one. This replaces any callback the screen set for the first send. That callback has already reported its failure, and this adapter is the only thing that starts the retry, so nothing the screen relies on is lost. I say so in a comment at that spot. The callback is the only place the mark is cleared in the normal case. removeMessage and delMsgRetract also drop it for the row they touch, so a deleted or retracted message cannot stay marked. The mark is keyed by local id, the same key removeMessage matches on.

canResend is the single rule for who may be retried: a non-null message whose direction is send, whose status is send_fail, and which is not already in mResendingIds. Received messages can never qualify. A second tap, or resendAllFailed while a retry is in flight, is refused. Without that, two sends of the same message could race, and the second could overwrite the first's callback. resendMessage returns false and does nothing when canResend says no, and resendAllFailed counts only the true results.

bindBody uses the same rule for the row: retry is send && canResend(msg). Rows are reused through the view tag, and the comment in getView already warns that every bind must set everything. So the colour and the click handling are set on every bind, not only when a row fails. A row that once showed a failure and is reused for an ordinary sent message must go back to grey and stop reacting. One detail: setOnClickListener(null) on an Android view still leaves it clickable, because setting any click listener makes the view clickable. So in the non-retry branch I also call setClickable(false). The tap handler captures the row's own message, not a position, so it cannot act on a shifted row after a drop-down inserts older messages on top.

The notice branch of bindBody returns before the state line is touched. That is fine, because line is GONE there and the state view sits inside it. The next bind that reaches the bubble branch sets colour and clickability again.

The tap target is small: an 11sp line of text. I give the state view a little vertical padding in RowHolder so a finger can hit it. Horizontal alignment is unchanged because bubbleColumn still sets the gravity. The colour set in RowHolder stays as the starting value, and bindBody now sets it on each bind anyway.

As an example, take a sent text message with local id 5 that is not in mReceiptMsgIds and has status send_fail. Today sendState gives "发送失败", the line is visible in grey, and tapping does nothing. With the change the same row shows "发送失败" in #F5483B. A tap adds 5 to mResendingIds and sets the callback. The message goes out through plain sendMessage, and the redraw shows "发送中" in grey with the tap disabled, because canResend now refuses id 5. When the callback arrives with response code 0, id 5 is removed and the row redraws. The status is presumably no longer send_fail by then, so sendState goes on to the receipt checks. With no stored count and an unreceipt count of 0 it gives "", and the state line hides.

Now take the same failure for a message added through addMsgFromReceiptToList, so its id is in mReceiptMsgIds. The retry goes through MessageSendingOptions with the read receipt on. After success the count path applies, so the row shows 未读 from the message's own unreceipt count until setUpdateReceiptCount stores a count of 0 for its new server id. If the retry fails again, the callback still clears the mark. The status is send_fail, so the row goes back to red "发送失败" and can be tapped again, and the listener receives the non-zero code so the screen can show a message.

Nothing existing changes for callers. The constructor, the paging pair dropDownToRefresh and refreshStartPosition, and every add and remove method keep their signatures and results. Texts shown today stay the same, apart from a failed row reading 发送中 while it is being sent again, which is what the retry is for. The header comment, the class comment and the sendState comment all describe the new behaviour, and removeMessage's comment mentions the dropped mark.

A test should bind a failed sent message and check that the state text is 发送失败 in the red colour and that the view is clickable. It should bind an ordinary sent message into the same reused row and check that the state is grey and not clickable. It should check that resendMessage returns false for a received message, for a message that is not failed, and for a second call before the callback. It should check that sendState gives 发送中 while the mark is set and the status is still send_fail, and that removeMessage drops the mark.

@@ -5,7 +5,9 @@
  * commits, so each pull needs those two calls in that order. The start point is the id of the
  * oldest message taken, backed by a count of messages taken from the newest end, and every add
  * method raises that count. getView binds a time line, then a notice or a bubble with its send
- * state, and marks received messages read.
+ * state, and marks received messages read. A sent message whose send failed can be sent again, by
+ * tapping its state line or through resendMessage; its row shows it as sending until the SDK
+ * reports the new outcome.
  */
 package com.ys.ysm.ui.chat.adepter;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.PromptContent;
@@ -44,6 +47,7 @@
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.options.MessageSendingOptions;
 import cn.jpush.im.api.BasicCallback;
 
 /**
@@ -51,7 +55,10 @@
  * conversation's messages and adds older pages on {@link #dropDownToRefresh(String)}. When an
  * order id is given, messages whose "orderID" extra names another order are left out (messages
  * without that extra stay). Sent messages show their state (sending, failed, unread/read for
- * messages sent with a read receipt); received messages are marked read once shown.
+ * messages sent with a read receipt); received messages are marked read once shown. A failed send
+ * shows its state in red, and tapping it sends the same message again in place; messages added
+ * through {@link #addMsgFromReceiptToList(Message)} go again with a read receipt. See
+ * {@link #resendMessage(Message)}.
  */
 public class ChattingListAdapter extends BaseAdapter {
 
@@ -71,6 +78,14 @@
      */
     public interface ContentLongClickListener {
         void onContentLongClick(int position, View view);
+    }
+
+    /**
+     * Told when a message sent again through {@link #resendMessage(Message)} (or a tap on its state
+     * line) completes; responseCode 0 means it was sent.
+     */
+    public interface ResendListener {
+        void onResendResult(Message msg, int responseCode, String responseMessage);
     }
 
     private final Context mContext;
@@ -103,6 +118,13 @@
     /** Ids of messages sent here with a read receipt, and receipt counts by server message id. */
     private final Set<Integer> mReceiptMsgIds = new HashSet<>();
     private final Map<Long, Integer> mReceiptCounts = new HashMap<>();
+
+    /**
+     * Local ids of failed messages being sent again. While an id is here and the SDK still reports
+     * send_fail, sendState shows the message as sending; the send-complete callback takes it out.
+     */
+    private final Set<Integer> mResendingIds = new HashSet<>();
+    private ResendListener mResendListener;
 
     public ChattingListAdapter(Context context, Conversation conv, ContentLongClickListener longClickListener,
                                String orderId) {
@@ -184,8 +206,8 @@
     }
 
     /**
-     * Matches by local id and removes only the first match; the list is redrawn even when nothing
-     * matched.
+     * Matches by local id and removes only the first match, forgetting a resend in progress for it;
+     * the list is redrawn even when nothing matched.
      */
     public void removeMessage(Message msg) {
         if (msg == null) {
@@ -193,6 +215,7 @@
         }
         for (int i = 0; i < mMsgList.size(); i++) {
             if (mMsgList.get(i).getId() == msg.getId()) {
+                mResendingIds.remove(msg.getId());
                 mMsgList.remove(i);
                 break;
             }
@@ -211,6 +234,8 @@
         for (int i = 0; i < mMsgList.size(); i++) {
             Message shown = mMsgList.get(i);
             if (shown.getId() == msg.getId() || sameServerId(shown, msg)) {
+                // A retracted message is no longer sent again, whatever its callback says later.
+                mResendingIds.remove(shown.getId());
                 mMsgList.set(i, msg);
                 break;
             }
@@ -232,6 +257,71 @@
         // from the old anchor.
         mMsgList.clear();
         notifyDataSetChanged();
+    }
+
+    // ------------------------------------------------------------------ sending again
+
+    public void setResendListener(ResendListener listener) {
+        mResendListener = listener;
+    }
+
+    /**
+     * Whether msg is a sent message whose send failed and which is not already being sent again.
+     * Rows use the same rule to decide whether their state line reacts to a tap.
+     */
+    public boolean canResend(Message msg) {
+        return msg != null && msg.getDirect() == MessageDirect.send
+                && msg.getStatus() == MessageStatus.send_fail && !mResendingIds.contains(msg.getId());
+    }
+
+    /**
+     * Sends a failed message again, in place: its row stays where it is and shows 发送中 until the
+     * SDK reports the outcome, then redraws with the new state. Messages added through
+     * addMsgFromReceiptToList go again with a read receipt. Returns false, and does nothing, for a
+     * message canResend rejects.
+     */
+    public boolean resendMessage(final Message msg) {
+        if (!canResend(msg)) {
+            return false;
+        }
+        final int id = msg.getId();
+        mResendingIds.add(id);
+        // Replaces any callback set for the first send, which has already reported its failure.
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                mResendingIds.remove(id);
+                notifyDataSetChanged();
+                if (mResendListener != null) {
+                    mResendListener.onResendResult(msg, responseCode, responseMessage);
+                }
+            }
+        });
+        if (mReceiptMsgIds.contains(id)) {
+            MessageSendingOptions options = new MessageSendingOptions();
+            options.setNeedReadReceipt(true);
+            JMessageClient.sendMessage(msg, options);
+        } else {
+            JMessageClient.sendMessage(msg);
+        }
+        // Shows 发送中 at once, before the SDK reports anything.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends again every failed message in the list, oldest first, for example once the connection
+     * is back. Returns how many were sent again.
+     */
+    public int resendAllFailed() {
+        int count = 0;
+        // Walks a copy, since a listener may change the list while this runs.
+        for (Message msg : new ArrayList<>(mMsgList)) {
+            if (resendMessage(msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ------------------------------------------------------------------ older pages
@@ -476,6 +566,17 @@
         // Received messages never show a state line; sent ones show it only when sendState gave
         // text.
         holder.state.setVisibility(send && holder.state.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // Only a failed sent message not already being sent again reacts to a tap, and its state is
+        // red. Both are set on every bind, so a reused row drops a former failure's look and tap.
+        boolean retry = send && canResend(msg);
+        holder.state.setTextColor(retry ? Color.parseColor("#F5483B") : Color.parseColor("#999999"));
+        if (retry) {
+            holder.state.setOnClickListener(v -> resendMessage(msg));
+        } else {
+            // Setting a null listener still leaves the view clickable, so that is undone too.
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(false);
+        }
     }
 
     private static String describe(ContentType type, MessageContent content) {
@@ -503,12 +604,13 @@
      * Checks run in this order: failure, then still sending (created or send_going), then read
      * state. Example: with server id 7, setUpdateReceiptCount(7, 0) gives "已读" and a count of 2
      * gives "未读". A message with no stored count, not in mReceiptMsgIds and with unreceipt count 0
-     * gives "", so the state line is hidden.
+     * gives "", so the state line is hidden. A failed message being sent again gives "发送中" until
+     * its send-complete callback runs.
      */
     private String sendState(Message msg) {
         MessageStatus status = msg.getStatus();
         if (status == MessageStatus.send_fail) {
-            return "发送失败";
+            return mResendingIds.contains(msg.getId()) ? "发送中" : "发送失败";
         }
         if (status == MessageStatus.created || status == MessageStatus.send_going) {
             return "发送中";
@@ -583,6 +685,8 @@
             state = new TextView(context);
             state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             state.setTextColor(Color.parseColor("#999999"));
+            // A little height around the state text, so a failed state is easier to tap.
+            state.setPadding(0, dp(2), 0, dp(2));
             bubbleColumn.addView(state, wrap());
             line.addView(bubbleColumn, wrap());
             root.addView(line, matchWrap());
